The gate checks in AdvManager are written as nested if/else blocks. This is clearest in the banner entry point, where the real request path sits two levels deep under the hide and cloud-control checks. The splash, video and init methods use the same shape. The short-circuit cases are hard to pick out, and the normal path is buried under indentation. I want each gate to read as a plain early exit, with the ordinary request flow left flat. Behaviour must stay exactly as it is today: the same check order, the same callbacks, the same visibility changes and the same config handling.

Several public entry points in AdvManager follow one pattern. First it checks a global flag, hideSplashAndBanner or isCloudControl. If the flag says so, it does a small shortcut action. Otherwise it builds a director from AdDirectorFactory and asks it to show the ad. Today each shortcut is the if branch and the real work sits in the else. In showBanner with the AdvSizePort parameter this nests twice: the director chain lives inside the else of the cloud-control check, which lives inside the else of the hide check. The method's main job ends up at the deepest indentation, and the reader has to match closing braces to see that nothing runs after it.

The gates are really preconditions, so guard clauses are the clearer idiom. Each one does its shortcut and returns. After the last guard, the method's main job runs at the top level of the body. I plan to apply this to four methods. In init, a null list currently wraps the two config lines; a null check that returns replaces that. showSplashAdv hides the container and calls onADEnd, then returns. showVideo sends showOnCloudControl when a listener exists, then returns. showBanner gets two guards in a row: the hide check first, then the cloud-control check.

I also considered a ternary, or one combined condition with a switch on a computed state. Neither suits this code. The shortcut branches have side effects of different kinds: visibility changes, a listener call that only sometimes happens, and in the splash case a call that is required. A combined condition would hide the fact that the hide check is tested before the cloud-control check and wins over it. Separate early returns keep that order in the text, one test per line.

That order is the main edge case. Take showBanner with hideSplashAndBanner true and isCloudControl true. Today the outer if runs: bannerAdvContain becomes GONE, bannerAdvContainGdt becomes GONE if it is not null, and the listener gets nothing, because the cloud-control branch sits inside the else and is never reached. With guard clauses, the first guard does the same two visibility changes and returns before the second guard is tested. The listener again gets nothing. This silent outcome may be surprising, but it is current behaviour and the existing comment describes it, so it stays.

Second example: hideSplashAndBanner false, isCloudControl true, listener non-null. Today the outer else runs, the inner if calls showOnError, and neither container's visibility changes. Under the new shape the first guard falls through, the second calls showOnError and returns, and the containers are again untouched. The existing comment about the containers keeping their current visibility still holds. With both flags false, both versions set both containers VISIBLE and then run the director chain. The setter order stays the same: style, config, container, Gdt container, listener, port, close view, then showAd.

In showSplashAdv, the hidden path still hides the container and calls onADEnd without a null check. The comment above says adShowListener must be non-null there, and that stays true because the call is unchanged. The visible path still sets VISIBLE, logs under the splash tag, and calls showSplashRandom with the same three arguments. showVideo keeps its own null check for showOnCloudControl, so a null listener under cloud control still does nothing at all. The existing comment about that still holds.

init needs care because sAdConfig is volatile and is also called from the static initializer. The new body still assigns a fresh CommonAdConfig to sAdConfig and then calls init on it with sLocalAdMap, in that order, so other threads see exactly the same sequence of writes as today. I am deliberately not building the config in a local first and then publishing it. That would change what a concurrent reader can see, and this task is only about shape. A null list still returns without touching the current config, which is what the comment above the check says.

Nothing outside the four method bodies has to change. The signatures, the public fields and the overload chain into the final showBanner stay as they are. MineFragment's banner call and SplashFragment's splash call are unaffected, as are EveryDayTaskBinder's video call and the CloudControl code that sets the flags. The comments inside the methods still describe the code next to them. Each stays beside its condition, and the one about containers being made visible before the director runs now sits just above the unindented visibility calls.

A test should pin down all four flag combinations for the banner entry point. For each one it should record the visibility of both containers, whether showOnError fired, and whether a director was requested. It should also cover a null Gdt container on both the hide path and the visible path. For showVideo it should check that a null listener under cloud control produces no callback and no director. For init it should check that a null list leaves sAdConfig as the same instance.

The change is small, and the risk sits almost entirely in the brace structure. So I will check each method once more after reshaping it. No statement should move from one side of a return to the other, and the final director chain should be reachable only when both guards have fallen through.

@@ -84,10 +84,11 @@
         // A null list keeps the current config. Otherwise a new object replaces it, so a director
         // that already holds the old config keeps using that one, and sLocalAdMap is carried into
         // the new one.
-        if (originalAdConfigs != null) {
-            sAdConfig = new CommonAdConfig();
-            sAdConfig.init(originalAdConfigs, sLocalAdMap);
-        }
+        if (originalAdConfigs == null) {
+            return;
+        }
+        sAdConfig = new CommonAdConfig();
+        sAdConfig.init(originalAdConfigs, sLocalAdMap);
     }
 
     public static void initAdv() {
@@ -162,11 +163,11 @@
         if (hideSplashAndBanner) {
             splashContainer.setVisibility(View.GONE);
             adShowListener.onADEnd();
-        } else {
-            splashContainer.setVisibility(View.VISIBLE);
-            LogUtils.dTag("splash", "showSplashAdv");
-            showSplashRandom(startType, splashContainer, adShowListener);
-        }
+            return;
+        }
+        splashContainer.setVisibility(View.VISIBLE);
+        LogUtils.dTag("splash", "showSplashAdv");
+        showSplashRandom(startType, splashContainer, adShowListener);
     }
 
     /**
@@ -190,9 +191,9 @@
             if (showListener != null) {
                 showListener.showOnCloudControl();
             }
-        } else {
-            showVideoRandom(startType, showListener);
-        }
+            return;
+        }
+        showVideoRandom(startType, showListener);
     }
 
     /**
@@ -238,31 +239,31 @@
             if (bannerAdvContainGdt != null) {
                 bannerAdvContainGdt.setVisibility(View.GONE);
             }
-        } else {
-            // Under cloud control the listener gets showOnError and the containers keep their
-            // current visibility.
-            if (AdvManager.isCloudControl) {
-                if (adShowListener != null) {
-                    adShowListener.showOnError();
-                }
-            } else {
-                // The containers are made visible before the director runs, so they are already
-                // shown while the ad loads.
-                bannerAdvContain.setVisibility(View.VISIBLE);
-                if (bannerAdvContainGdt != null) {
-                    bannerAdvContainGdt.setVisibility(View.VISIBLE);
-                }
-                AdDirectorFactory.getAdDirector(type)
-                        .setAdStyle(ADStyle.BANNER)
-                        .setCommonAdConfig(sAdConfig)
-                        .setLequAdContainer(bannerAdvContain)
-                        .setLequAdContainerGdt(bannerAdvContainGdt)
-                        .setAdShowListener(adShowListener)
-                        .setPort(advSizePort)
-                        .setClose(tvClose)
-                        .showAd();
+            return;
+        }
+        // Under cloud control the listener gets showOnError and the containers keep their
+        // current visibility.
+        if (AdvManager.isCloudControl) {
+            if (adShowListener != null) {
+                adShowListener.showOnError();
             }
-        }
+            return;
+        }
+        // The containers are made visible before the director runs, so they are already
+        // shown while the ad loads.
+        bannerAdvContain.setVisibility(View.VISIBLE);
+        if (bannerAdvContainGdt != null) {
+            bannerAdvContainGdt.setVisibility(View.VISIBLE);
+        }
+        AdDirectorFactory.getAdDirector(type)
+                .setAdStyle(ADStyle.BANNER)
+                .setCommonAdConfig(sAdConfig)
+                .setLequAdContainer(bannerAdvContain)
+                .setLequAdContainerGdt(bannerAdvContainGdt)
+                .setAdShowListener(adShowListener)
+                .setPort(advSizePort)
+                .setClose(tvClose)
+                .showAd();
     }
 
     public static void showAdButton(String type, LequAdContainer lequAdContainer, AdShowListener adShowListener) {
